Once the game-over entrance starts, players have to sit through all of it, because the code showing the panel cannot cut it short. Let that code finish a running entrance at once, with the panel in its final state and the completion callback still delivered. Asking when nothing is running should do nothing.

playEnterAnimation builds a ValueAnimator with ofFloat(1.1f) and a duration of 1300 ms, and keeps it only in a local variable. Once the method returns, nobody outside can reach the running animation, so the panel cannot react to a player who wants to move on. The missing piece is a handle on the animator and a public way to use it.

I keep the most recent animator in a field and add a method that calls end() on it. Applying the last progress value directly to the views is tempting, but the animator would still be running and its next frame would pull everything back to mid-entrance. cancel() is no better, since it stops at the current value. end() moves the animator to its end value, which goes through the existing update listener, and then notifies the end listener, so completion should take the same route as a natural finish.

The catch is that end() on an animator that is not running starts it and ends it immediately, which would probably deliver the completion callback a second time. So I check isStarted() first, and I clear the field before ending, which turns a repeated request into a no-op. A request before any entrance has played finds null and does nothing. If the entrance is played twice in a row, only the latest run is finished early. Like other animator calls, this belongs on the thread that started the animation.

With linear interpolation, 650 ms in means a progress of 0.55. Today the remaining 650 ms have to play out; with the new method called at that moment, the next value delivered is 1.1. A test should pin down that jump, a single completion callback, and silence on a second call. playEnterAnimation keeps its signature and timing, so AGameOverView, which calls it on a fresh instance with a null listener, behaves as before; it has to hold on to that instance to offer skipping.

@@ -49,6 +49,9 @@
 
     private LinearLayout contentLayout;
 
+    // The most recently played entrance, kept so that it can be finished early.
+    private ValueAnimator enterAnimator;
+
     public GameOverAnimator(AGameOverView view) {
         overView = view;
         bindViews();
@@ -255,8 +258,22 @@
         }
     };
 
+    /**
+     * Finishes a running entrance at once: the views jump to their final state and the listener
+     * given to playEnterAnimation is still notified. Does nothing when no entrance is running.
+     */
+    public void skipEnterAnimation() {
+        ValueAnimator animator = enterAnimator;
+        enterAnimator = null;
+        // end() would start and end an animator that is not running, notifying its listeners again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     public void playEnterAnimation(final AnimatorEndListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(1.1f).setDuration(1300);
+        enterAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(updateListener);
         animator.addListener(new AnimatorEndListener() {
